While a recording runs, the camera screen gives no sense of how long it has been going. The record button only flips between its start and stop labels, so a user cannot tell whether a clip is five seconds or five minutes long without stopping it and checking My videos. The button should show the time elapsed since the recording started, as minutes and seconds, refreshed every second. It should drop back to the plain start label as soon as recording ends. Nothing else about starting, stopping or saving recordings should change.

Today the button label is decided in one place. onStateChanged receives previewing and recording, enables the button when either is true, and sets the text to R.string.record_stop while recording and R.string.record_start otherwise. The label is static for the whole length of a recording. onRecordStart is an empty method. onRecordFinish only inserts a successful recording into the database under config.outputPath. Nothing in the activity knows when a recording began, so there is nothing to show.

The natural anchor for a timer is onRecordStart. It is the callback that says the recorder has actually begun writing, which is a better starting point than the click in toggleRecording. Between the click and the real start the camera may still be preparing the encoder, and counting from the click would overstate the clip length. onRecordFinish is the matching end point.

Threading is the part I have to be careful about. onStateChanged already calls setEnabled and setText on the button directly, so it is probably delivered on the main thread. I am less sure about onRecordStart and onRecordFinish. Recorder callbacks in GL camera code often come from an encoder or GL thread. Rather than depend on that, I give the activity a Handler bound to Looper.getMainLooper(). Both recorder callbacks post their timer work to it. The start time, the tick runnable and every button update then live on the main thread only. No field needs to be volatile and no view is touched off the UI thread. The database insert in onRecordFinish stays where it is and is not moved into the posted runnable, so saving behaves exactly as before.

The state I need is small. One field holds SystemClock.elapsedRealtime() at the moment the recording started, with 0 meaning no recording is being timed. I use elapsedRealtime instead of System.currentTimeMillis, which toggleRecording uses for the file name. A wall-clock change during a recording would otherwise make the timer jump or go negative, while the monotonic clock cannot. A second field remembers the recording flag last reported through onStateChanged. A TIMER_INTERVAL_MS constant of 1000 sets the refresh rate.

I considered building the label inside onStateChanged alone, but the label now has to change between state callbacks. So label-building moves into one private method that every path calls. If the last reported state is not recording, it sets record_start. If recording is reported but no start time is known yet, it sets plain record_stop. Otherwise it sets getString(R.string.record_stop) followed by a space and the formatted elapsed time. onStateChanged stores the flag and calls this method. It keeps the setEnabled line as it is and still produces exactly the old label whenever no timer is running.

The tick runnable does nothing when the start time is 0. Otherwise it refreshes the label and reschedules itself. The delay is not a flat second. It is TIMER_INTERVAL_MS minus the elapsed time modulo TIMER_INTERVAL_MS, so ticks land on whole-second boundaries of the recording. Without that, a recording whose first tick ran 300 ms in would show each new second up to 300 ms late, and the drift from handler scheduling would pile up.

Here is a concrete case. Say the recording started at an elapsedRealtime of 100000 and a tick runs at 172500. The elapsed time is 72500 ms, which is 72 whole seconds. formatElapsed turns that into 01:12, and the button reads the stop string, a space, then 01:12. The next tick is scheduled 1000 minus 500, so 500 ms later, at exactly 73 seconds in. Under the present code the same moment shows only the stop string, and it looks the same at second 2 and at second 72.

Formatting uses String.format with Locale.US and a two-digit pattern for minutes and seconds. I pin the locale so the digits stay ASCII regardless of the device's default locale. The label is a running counter, not prose, so this is reasonable. Minutes are not wrapped into hours. A 61-minute clip shows 61:05. That is unambiguous and keeps the formatter trivial, and recordings on this screen are unlikely to run that long.

The order of callbacks is not guaranteed, so the design tolerates either order. If onStateChanged reports recording before onRecordStart arrives, the label shows plain record_stop until the posted start runnable sets the time and triggers the first tick. If onRecordStart comes first, the tick runs while the reported state is still not recording. The label then correctly stays at record_start until onStateChanged flips it, and that call already shows the time.

Stopping is handled in two places so the timer cannot outlive the recording. When onStateChanged sees the reported state go from recording to not recording, it clears the start time and removes pending ticks. The posted runnable from onRecordFinish does the same and refreshes the label. If only one of these callbacks ever arrives, the timer still stops. A stray tick between the two would just render record_start, because the reported state is already false.

Starting again is safe too. The start runnable removes any pending tick before running the new one, so a quick stop-and-record cannot leave two tick chains racing on the same button. The new start time replaces the old one.

Lifecycle needs one more piece. If the screen is closed mid-recording, a pending postDelayed would keep the activity reachable from the main looper and would call setText on a dead view. An onDestroy override therefore clears every callback and message on the handler and resets the start time before calling super.onDestroy(). BaseAppCompatActivity is an activity subclass, so overriding onDestroy there is ordinary. I only add to it and do not change what the base class does.

Callers are unaffected. MainActivity only refers to the class to open it. The existing Robolectric test drives setupActivity and onRequestPermissionsResult with denied results, and neither touches the label path. All public and callback method signatures stay the same, no resources are added, and the file header comment and the onStateChanged comment are updated to mention the elapsed time.

A test should call onStateChanged(true, true) and then onRecordStart(). It should flush the main looper and check that the button text is the stop string followed by 00:00. After advancing the Robolectric clock by 72.5 seconds, the text should be the stop string with 01:12. After onRecordFinish(true) and onStateChanged(true, false), the text should be exactly the start string, and no scheduled tick should remain. A second case should deliver onStateChanged(true, true) without onRecordStart and check that the plain stop string appears with no time attached.

@@ -3,7 +3,8 @@
  * view in portrait with no filter and a touch controller. The record button stops a running
  * recording or, while previewing, starts one to a new file from FileStorage, whose path is kept in
  * CameraConfig. The view's callbacks enable and label the button, show errors, and insert a
- * successful recording into the database.
+ * successful recording into the database. While recording, the button label also shows the time
+ * elapsed since the recording started, refreshed every second.
  */
 package com.prirovik.videomaker.record;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import com.prirovik.videorecorder.gl.FrameSource;
 import com.prirovik.zenutilis.log.ExceptionLogger;
 
+import java.util.Locale;
+
 /**
  * The camera screen: once the camera, microphone and storage are granted it previews through a
  * filter (a swipe changes it) and records; a finished recording in the video folder is added to
@@ -51,6 +57,29 @@
      * path into it, and onRecordFinish reads it back.
      */
     private CameraConfig config;
+    /** How often the elapsed time on the record button is refreshed, in milliseconds. */
+    private static final long TIMER_INTERVAL_MS = 1000;
+    /**
+     * Runs the elapsed-time ticks on the main thread; the recorder callbacks post here because
+     * they may arrive on another thread.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() when the current recording started, or 0 when none is timed. */
+    private long recordStartTime;
+    /** The recording state last reported by onStateChanged, which decides the button label. */
+    private boolean recordingShown;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (recordStartTime == 0) {
+                return;
+            }
+            updateRecordLabel();
+            // Aligned to whole seconds of the recording, so the shown time does not drift.
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            timerHandler.postDelayed(this, TIMER_INTERVAL_MS - elapsed % TIMER_INTERVAL_MS);
+        }
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RecordActivity.class));
@@ -79,6 +108,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No tick may touch the button once the screen is gone.
+        timerHandler.removeCallbacksAndMessages(null);
+        recordStartTime = 0;
+        super.onDestroy();
     }
 
     private void startCamera() {
@@ -120,9 +157,33 @@
     @Override
     public void onStateChanged(boolean previewing, boolean recording) {
         // The button works whenever the camera previews or records, and its label names the action
-        // a click would take.
+        // a click would take, followed while recording by the time elapsed so far.
         recordButton.setEnabled(previewing || recording);
-        recordButton.setText(recording ? R.string.record_stop : R.string.record_start);
+        if (recordingShown && !recording) {
+            // The recording has ended, so its timer stops even if onRecordFinish is late.
+            recordStartTime = 0;
+            timerHandler.removeCallbacks(timerTick);
+        }
+        recordingShown = recording;
+        updateRecordLabel();
+    }
+
+    private void updateRecordLabel() {
+        if (!recordingShown) {
+            recordButton.setText(R.string.record_start);
+        } else if (recordStartTime == 0) {
+            // The recorder has not reported its start yet, so there is no time to show.
+            recordButton.setText(R.string.record_stop);
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            recordButton.setText(getString(R.string.record_stop) + " " + formatElapsed(elapsed));
+        }
+    }
+
+    /** Formats a duration as minutes and seconds, for example 72500 as 01:12. */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -132,10 +193,26 @@
 
     @Override
     public void onRecordStart() {
+        timerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recordStartTime = SystemClock.elapsedRealtime();
+                timerHandler.removeCallbacks(timerTick);
+                timerTick.run();
+            }
+        });
     }
 
     @Override
     public void onRecordFinish(boolean success) {
+        timerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recordStartTime = 0;
+                timerHandler.removeCallbacks(timerTick);
+                updateRecordLabel();
+            }
+        });
         if (success) {
             // Only a recording that finished well is added, under the path set when it started.
             DatabaseTask.insert(new MyVideo.VideoRecord(config.outputPath));
